The my-location layer always draws the same thing: a fixed blue, 40-percent-opaque accuracy circle with no outline, and the built-in location icon. An app whose map uses a different colour scheme cannot match it, and an app that finds the accuracy circle distracting cannot turn it off. The layer should let callers choose the circle's fill and outline colours, show or hide the circle, and supply their own marker icon, with null bringing back the default. A change made while the position is already on screen should take effect at once, not only after the next location fix.

Today the look of the location layer is settled entirely inside the class. `circleFillColor` is a private field set to `Color.argb(102, 0, 163, 255)` and nothing ever assigns it again. The stroke colour is the literal `0` passed to `strokeColor` in `updateLocation`. The marker icon is always `BitmapDescriptorFactory.fromAsset(MapUtils.MY_LOCATION_ICON)`. Every fix that arrives while the layer is active creates or resizes a circle, so the circle cannot be switched off either. Nothing here lets an application adapt the layer to its own map style.

The change rests on this class's own job, which is drawing the position overlays. I want three public setters: one for the fill and stroke colours together, one to turn the accuracy circle on or off, and one for the marker icon. The colours and the icon are read only when the overlays are built in `updateLocation`, so the setters mostly just store values. The new fields are `circleStrokeColor`, which starts at 0 so the default look stays as it is, `accuracyCircleEnabled`, which starts at true, and `locationIcon`, which starts at null and means "use the built-in asset".

The harder question is what to do when the style changes while the marker and circle are already on the map. One option is to change the existing `Circle` and `Marker` objects in place. The only calls this class makes on them now are `setCenter`, `setRadius`, `setPosition`, `setVisible` and `remove`. It never sets a colour or an icon on a live overlay. Rather than depend on mutators the class has never used, I remove the overlays and build them again from the cached fix. `updateLocation` already knows how to create both overlays from nothing, and `deactivate` already knows how to tear them down. Reusing those two paths keeps the creation logic in one place. A style change is rare, so rebuilding two overlays then costs nothing that matters.

To share the teardown, I pull the marker and circle removal out of `deactivate` into a private `removeOverlays`. It hides, removes and nulls each overlay in the same order as before. `deactivate` calls it first, so its behaviour is the same: the source handling below it, guarded by `activated`, is untouched and still runs after the overlays are gone.

The redraw helper is `redrawOverlays`. It rebuilds only when `locationMarker` is non-null and `lastLocation` is non-null. I use the marker as the test for "something is on screen" because `updateLocation` always creates the marker for any non-null fix, whether or not the circle is enabled. I considered testing `activated` instead, but it gives the wrong answer in one case. `deactivate` removes the overlays but leaves `lastLocation` in place. After a later `isActivated`, `activated` is true again before any new fix has arrived. A redraw keyed on `activated` would then put the marker back at a position from the previous session. Keying on the marker avoids that: after `deactivate` the marker is null, so a style change just waits for the next real fix.

The cached fix holds everything the rebuild needs. `updateLocation` reads only latitude, longitude and accuracy, and the listener copies all three into `lastLocation` on every fix after the first. The first fix copies the whole `Location`. So `updateLocation(lastLocation)` redraws at exactly the position and radius last shown.

In `updateLocation` itself, the circle block moves inside an `accuracyCircleEnabled` check, and `strokeColor(0)` becomes `strokeColor(circleStrokeColor)`. When the circle is disabled, `accuracyCircle` stays null. The rest of the class already copes with a null circle: `isActivated` and `removeOverlays` both check for null before touching it. The marker icon becomes `locationIcon` when it is set, and otherwise the same asset as before. That needs an import of `BitmapDescriptor` from the model package the file already uses, next to `BitmapDescriptorFactory`.

Take a fix at latitude 39.9, longitude 116.4 with accuracy 30, with no setter called. Under the present lines this gives a circle centred there with radius 30, fill `argb(102, 0, 163, 255)` and stroke 0, plus the default marker. Under the new lines the result is identical, because the defaults match the old constants. Now suppose `setAccuracyCircleStyle(Color.argb(60, 255, 0, 0), Color.RED)` is called after that fix. Today there is no way to do this at all. With the change, the marker is non-null, so both overlays are removed and rebuilt. The circle comes back with fill `argb(60, 255, 0, 0)`, a red outline, radius 30 and the same centre, and the marker returns at 39.9, 116.4.

A second case: `setAccuracyCircleEnabled(false)` is called before the layer has received any fix. The marker is null, so nothing is redrawn and only the flag changes. The first fix then draws just the marker. Calling `setAccuracyCircleEnabled(true)` later, while the marker is shown, rebuilds both overlays, and the circle appears at the last accuracy. If the flag already has the requested value, the setter returns early, so toggling to the same state never tears anything down.

`setLocationIcon(null)` restores the built-in icon, because the null check in `updateLocation` falls back to `fromAsset(MapUtils.MY_LOCATION_ICON)`. Either way the marker is still anchored at 0.5, 0.5 with its info window disabled.

After `release()` nothing breaks. `release` calls `deactivate`, which now removes the overlays through `removeOverlays` and leaves `locationMarker` null. A setter called after that stores its value and does not redraw, so the nulled `markerDelegate` and `overlayFactory` are never touched. The visibility handling in `isActivated` stays correct: it only makes existing overlays visible, and with the circle disabled there is simply no circle to show. One thing I note but leave alone: the rebuild calls `markerDelegate.addMarker` again, so the marker object changes identity. Nothing in this class keeps the old reference, and the setters are new, so no caller can depend on it yet.

Two comments need mending. The Javadoc on `circleFillColor` says the stroke colour is set to 0 in `updateLocation`, which stops being true. It will instead say the fill is only the default and can be replaced by `setAccuracyCircleStyle`. The comment above the circle creation will say the circle exists only while enabled. The class header still reads correctly for the default look, so I leave it.

Tests should pin down several things. With no setter called, the circle options carry the old fill and stroke values and the marker uses the default asset. A style change after a fix produces a new circle with the new colours at the old centre and radius. A style change before any fix, or after `deactivate`, creates no overlay. Disabling the circle leaves `accuracyCircle` null across several fixes while the marker keeps moving. Passing null as the icon goes back to the asset. And `deactivate` still detaches and clears the source as before.

@@ -13,6 +13,7 @@
 
 import com.tencent.tencentmap.mapsdk.maps.LocationSource;
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
+import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptor;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.Circle;
 import com.tencent.tencentmap.mapsdk.maps.model.CircleOptions;
@@ -31,10 +32,22 @@
 	private Circle accuracyCircle = null;
 	private TencentMap.OnMyLocationChangeListener myLocationListener = null;
 	/**
-	 * Blue fill at alpha 102 of 255 (about 40 percent); the circle stroke colour is set to 0 in
-	 * updateLocation.
+	 * Blue fill at alpha 102 of 255 (about 40 percent) by default; replaced by
+	 * setAccuracyCircleStyle.
 	 */
 	private int circleFillColor = Color.argb(102, 0, 163, 255);
+	/**
+	 * Stroke colour of the accuracy circle; the default 0 draws no visible outline.
+	 */
+	private int circleStrokeColor = 0;
+	/**
+	 * Whether the accuracy circle is drawn; the marker is drawn either way.
+	 */
+	private boolean accuracyCircleEnabled = true;
+	/**
+	 * Custom marker icon, or null for the built-in MapUtils.MY_LOCATION_ICON asset.
+	 */
+	private BitmapDescriptor locationIcon = null;
 
 	private Location lastLocation = null;
 
@@ -78,8 +91,11 @@
 
 	}
 
-	@Override
-	void deactivate() {
+	/**
+	 * Removes the marker and the accuracy circle from the map; they are created again on the next
+	 * fix.
+	 */
+	private void removeOverlays() {
 		if (locationMarker != null) {
 			locationMarker.setVisible(false);
 			locationMarker.remove();
@@ -90,6 +106,11 @@
 			accuracyCircle.remove();
 			accuracyCircle = null;
 		}
+	}
+
+	@Override
+	void deactivate() {
+		removeOverlays();
 		// The source is detached and cleared only while active, so after this a source must be set
 		// again before activation can succeed.
 		if (activated) {
@@ -121,25 +142,29 @@
 		if (answer != null) {
 			LatLng locationLatLng = new LatLng(answer.getLatitude(),
 					answer.getLongitude());
-			// The circle is created on the first fix with radius 1 and then resized to the fix's
-			// accuracy on every update.
-			if (accuracyCircle == null) {
-				CircleOptions copt = new CircleOptions();
-				copt.radius(1.0).fillColor(circleFillColor).strokeColor(0);
-				accuracyCircle = overlayFactory.addCircle(copt);
-			}
-			accuracyCircle.setCenter(locationLatLng);
-			accuracyCircle.setRadius(answer.getAccuracy());
-
-			// The marker is created on the first fix, anchored at its icon centre, with its info
-			// window disabled.
+			// While enabled, the circle is created on the first fix with radius 1 and then resized to
+			// the fix's accuracy on every update.
+			if (accuracyCircleEnabled) {
+				if (accuracyCircle == null) {
+					CircleOptions copt = new CircleOptions();
+					copt.radius(1.0).fillColor(circleFillColor)
+							.strokeColor(circleStrokeColor);
+					accuracyCircle = overlayFactory.addCircle(copt);
+				}
+				accuracyCircle.setCenter(locationLatLng);
+				accuracyCircle.setRadius(answer.getAccuracy());
+			}
+
+			// The marker is created on the first fix with the custom icon if one is set, anchored at
+			// its icon centre, with its info window disabled.
 			if (locationMarker == null) {
 				MarkerOptions mopt = new MarkerOptions();
 				mopt.anchor(0.5f, 0.5f);
 				mopt.position(new LatLng(answer.getLatitude(), answer
 						.getLongitude()));
-				mopt.icon(BitmapDescriptorFactory
-						.fromAsset(MapUtils.MY_LOCATION_ICON));
+				mopt.icon(locationIcon != null ? locationIcon
+						: BitmapDescriptorFactory
+								.fromAsset(MapUtils.MY_LOCATION_ICON));
 				mopt.infoWindowEnable(false);
 				locationMarker = markerDelegate.addMarker(mopt, markerDelegate);
 			} else {
@@ -195,4 +220,44 @@
 			TencentMap.OnMyLocationChangeListener myLocationListener) {
 		this.myLocationListener = myLocationListener;
 	}
+
+	/**
+	 * Sets the fill and stroke colours of the accuracy circle. Overlays already on the map are
+	 * redrawn at once with the new colours.
+	 */
+	public void setAccuracyCircleStyle(int fillColor, int strokeColor) {
+		circleFillColor = fillColor;
+		circleStrokeColor = strokeColor;
+		redrawOverlays();
+	}
+
+	/**
+	 * Shows or hides the accuracy circle. Hiding removes the circle from the map; showing draws it
+	 * again from the last fix if the marker is on the map.
+	 */
+	public void setAccuracyCircleEnabled(boolean enabled) {
+		if (accuracyCircleEnabled == enabled)
+			return;
+		accuracyCircleEnabled = enabled;
+		redrawOverlays();
+	}
+
+	/**
+	 * Sets the icon of the location marker; null restores the built-in icon.
+	 */
+	public void setLocationIcon(BitmapDescriptor icon) {
+		locationIcon = icon;
+		redrawOverlays();
+	}
+
+	/**
+	 * Recreates the overlays with the current style, but only while the marker is on the map;
+	 * otherwise the style is used when the next fix creates them.
+	 */
+	private void redrawOverlays() {
+		if (locationMarker == null || lastLocation == null)
+			return;
+		removeOverlays();
+		updateLocation(lastLocation);
+	}
 }
